In the rating dialog, a user who refuses the camera permission cannot attach any photo, because tapping the photo area then leads nowhere, not even to the gallery. Choosing an existing picture has nothing to do with the camera. The gallery should stay available after a refusal and on devices without a camera, and taking a photo should be offered only where it can work.

The click on `llSelectPhoto` treats the camera permission as the entry ticket for the whole photo chooser. If `EasyPermissions.hasPermissions` is true, `photoChooserDialog` is shown; otherwise the permission is requested with code 1. In `onRequestPermissionsResult` the chooser opens only when `grantResults[0]` equals `PERMISSION_GRANTED`, and a denial does nothing. The chooser holds both the gallery entry and the camera entry, so refusing the camera also takes away the gallery. Once the system stops prompting, each further tap probably comes straight back as a denial, and the photo area looks dead.

I want the chooser to open in both cases and only the camera entry to depend on the permission. One alternative is to start `selectPhoto` directly on a denial, but jumping into the gallery right after the user says no to a system prompt is abrupt. Another is to ask for the permission only when the camera entry is tapped. That is a reasonable flow, but it changes the order for everyone, including users who grant the permission today. Keeping the prompt where it is and hiding one entry is the smaller step.

Both call sites need the same behaviour, so I put it in a private `showPhotoChooser(withCamera)`. It shows the dialog and then sets the visibility of `txtTakePic`. The order matters: looking up a view in an `AlertDialog` before `show()` can force its window content into place too early, whereas afterwards the custom view is attached. The dialog instance is reused, so the helper must set `VISIBLE` as well as `GONE`. Otherwise a user who refuses once and grants the permission later would never get the camera entry back.

A device without any camera belongs to the same problem. Today it gets a permission prompt for hardware it lacks. Checking `FEATURE_CAMERA_ANY` first lets the click skip the request and open the chooser with the gallery entry only. That feature flag also covers front-facing and external cameras, so such devices still get the prompt. An empty `grantResults`, which means the request was interrupted, keeps doing nothing, because the user has not answered yet.

With code 1 and `grantResults` holding `PERMISSION_DENIED` (-1), the present comparison with `PERMISSION_GRANTED` (0) fails and no chooser appears; under the new lines it appears with `txtTakePic` gone. With 0 in the array, both versions show the chooser with both entries. A test should pin down those two results, the sequence of a denial followed by a grant on the same dialog, and a click on a device without a camera, which must request no permission. It still has to be checked that `select_intent_dialog` looks right with a single entry, for instance that no divider is left dangling.

@@ -249,13 +249,22 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Code 1 comes from the llSelectPhoto click; the chooser opens only when the camera
-        // permission was granted, and a denial leaves the dialog as it was.
+        // Code 1 comes from the llSelectPhoto click; the chooser opens after a denial too, but then
+        // offers only the gallery. An empty result means the request was interrupted.
         if (requestCode == 1 && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                photoChooserDialog?.show()
-            }
-        }
+            showPhotoChooser(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    /**
+     * Opens the photo chooser; withCamera tells whether its camera entry is offered next to the
+     * gallery entry. The dialog is reused, so the visibility is set on every call, and only after
+     * show, when the chooser's views are attached to its window.
+     */
+    private fun showPhotoChooser(withCamera: Boolean) {
+        val chooser = photoChooserDialog ?: return
+        chooser.show()
+        chooser.findViewById<View>(R.id.txtTakePic)?.visibility = if (withCamera) View.VISIBLE else View.GONE
     }
 
     override fun onPermissionsDenied(perms: ArrayList<String>) {
@@ -343,9 +352,13 @@
                 selectPhoto()
             }
             R.id.llSelectPhoto -> {
-                // the camera permission is asked for before the chooser is shown
-                if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
-                    photoChooserDialog?.show()
+                // the camera permission is asked for before the chooser is shown, unless the device
+                // has no camera to use it with
+                val hasCamera = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                if (!hasCamera) {
+                    showPhotoChooser(false)
+                } else if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
+                    showPhotoChooser(true)
                 } else {
                     requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
                 }
